Events can only go to the one built-in store endpoint, so an app that reports into a different Sentry project cannot use this transport. Callers should be able to supply the store endpoint when creating the transport. Existing callers should keep today's endpoint unchanged.

Right now `send` always starts from the `API_URL` constant, whose path is /api/9/store/. It passes the scheme and host through `Hosts.url` and keeps that path. The project number therefore lives only in a private constant. Every transport instance posts to the same project, and nothing a caller passes in can change that. `send` is static and receives the transport, so per-instance configuration is the natural place for the endpoint. The transport already carries its client, mapper and serializer as public final fields that callers reach directly.

I want a `storeUrl` field set at construction. There will be a new four-argument constructor. The existing three-argument constructor delegates to it with `API_URL`, so `new SentryTransport(client, eventBuilder, mapper)` in the starter behaves exactly as before, and so does the test fixture. I prefer this to making the constant mutable or adding a static setter. A static setter would be global and would affect tasks already queued on other instances' executors. A constructor argument keeps each transport self-contained. I deliberately keep the `Hosts.url` rewrite: a supplied URL still has its scheme and host mapped the same way, and only its path is taken as given. The file header comment says the endpoint is fixed and refers to a single constructor, so it needs rewording.

Edge cases follow from how `send` builds the URL. Only `getProtocol`, `getHost` and `getPath` are used, so a query string or port on a supplied URL is dropped, exactly as it would be for the constant. I do not validate in the constructor, because `new URL` throws a checked exception and the constructor declares none today. A null or malformed value therefore surfaces in `send` as a MalformedURLException. That is an Exception already declared there, and `EventSendTask` will propagate it like other send failures. A test should check that the three-argument constructor leaves `storeUrl` equal to the old endpoint. It should also check that a transport built with a custom endpoint posts to that path.

For example, the three-argument constructor still posts to path /api/9/store/, as today. A transport built with an https URL whose path is /api/12/store/ posts to /api/12/store/ on the host `Hosts.url` returns for that scheme and host. Today that path is unreachable.

@@ -1,5 +1,6 @@
 /*
- * Posts serialized events as JSON to a fixed store endpoint. The constructor makes a single-thread
+ * Posts serialized events as JSON to a store endpoint, fixed unless one is given at construction.
+ * The constructors make a single-thread
  * executor, so tasks submitted to it run one at a time in submission order. send is static and
  * runs on the calling thread. It builds the auth and content headers, swaps the endpoint's scheme
  * and host through Hosts.url while keeping the path, and executes the POST with the injected
@@ -44,11 +45,22 @@
     public final ObjectMapper mapper;
     public final EventBuilderSource serializer;
     public final ExecutorService executor;
+    /**
+     * Store endpoint events are posted to. Its scheme and host still go through Hosts.url in send;
+     * only its path is kept as given.
+     */
+    public final String storeUrl;
 
     public SentryTransport(HttpClient httpClientFactory, EventBuilderSource serializer, ObjectMapper mapper) {
+        this(httpClientFactory, serializer, mapper, API_URL);
+    }
+
+    public SentryTransport(HttpClient httpClientFactory, EventBuilderSource serializer, ObjectMapper mapper,
+                           String storeUrl) {
         this.httpClientFactory = httpClientFactory;
         this.serializer = serializer;
         this.mapper = mapper;
+        this.storeUrl = storeUrl;
         // One worker thread, made by the default factory wrapped with the class hash code.
         executor = Executors.newSingleThreadExecutor(new DecoratedThreadFactory(Executors.defaultThreadFactory(),
                 SentryTransport.class.hashCode()));
@@ -64,7 +76,7 @@
         headers.put("User-Agent", "sentry.java.android/2.0.0");
 
         HttpClient httpClient = transport.httpClientFactory;
-        URL url = new URL(API_URL);
+        URL url = new URL(transport.storeUrl);
         url = new URL(Hosts.url(url.getProtocol() + "://" + url.getHost()) + url.getPath());
         // The injected HttpClient must be an HttpSessionClient, otherwise this cast throws
         // ClassCastException.
